The Kakao auth handler repeats the same logic in several places. The "create the Kakao SDK adapter if it is missing" check is written out three times. The "fetch the profile, sign the user up, build the Kakao account" sequence is duplicated between the interactive login and the login resumed from an activity result. The first-login listener also schedules the same background task twice.

Any fix to one copy has to be repeated by hand in the others. I want each of these to exist once. Behaviour, result codes and the moment the first-login routine is scheduled must stay exactly as they are.

Three pieces of logic in this handler are copied verbatim, and the copies have already drifted in their comments. The first is the adapter guard: `if (KakaoSDK.getAdapter() == null)` followed by `KakaoSDK.init(new KakaoSDKAdapter(activity, activity.getApplicationContext()))`. It appears in `idpLogin`, in `onActivityResultAndIdpLogin` and at the top of `refreshAccessToken`. The copies in `idpLogin` and `onActivityResultAndIdpLogin` each have their own comment, and only the one in `idpLogin` explains that a later call with another activity keeps the adapter built from the first one.

The second copy is the tail of the two login paths. Both call `KakaoManager.requestMeAndSignup(activity)` and log it as "requestMeResult: ". On failure both return `NZResult.getResult(requestMeResult)`. Otherwise both turn `getId()` and `getServiceUserId()` into decimal strings with `Long.toString` and build the account with `NZIdpAccount.createKakao2Account(idpId, accessToken, serviceUserId, userProfile.getUUID())`. The only real difference is what each path does around this sequence. `idpLogin` registers the first-login listener after building the account, and `onActivityResultAndIdpLogin` returns the account directly.

The third copy is inside `registerLoginListener`. `onConnect` and `onLogin` each build the same anonymous `Runnable` that calls `NZKakao2Auth.this.onFirstLogin()` and hand it to `ThreadPoolManager.run`. `onLogin` guards it with `isFirstLogin()`.

I'll extract one private helper per duplication. A small `ensureKakaoAdapter(Activity)` holds the guard and takes over the explanatory comment about the first activity winning. `requestKakaoAccount(Activity, String accessToken)` runs the profile-and-signup request, logs it the same way and returns either the converted failure or `NZResult.getSuccessResult(authData)`. `scheduleFirstLogin()` wraps the pool submission. These stay private, so nothing outside the class changes. `IdpAuthManager` only constructs the handler with `new NZKakao2Auth()` and goes through the `IdpAuthHandler` methods, whose signatures I leave alone.

The delicate part of `idpLogin` is keeping its behaviour exact. Today a failed profile request returns `NZResult.getResult(requestMeResult)` before `registerLoginListener()` is reached. That ordering is what guarantees a failed login never schedules the first-login routine. With the helper, `idpLogin` checks `accountResult.isSuccess()` and returns the helper's result unchanged when it fails. It calls `registerLoginListener()` only on success and then returns the same `accountResult`.

For the failure case, the helper already builds `NZResult.getResult(requestMeResult)`, so the caller gets the same conversion as before rather than the raw profile result. For the success case, the returned object is `NZResult.getSuccessResult(authData)`, which is what the old last line built. The existing comment saying registration only happens on the success path stays true.

In `idpLogin`, the adapter call must remain inside its own small `try` whose catch logs and returns `NZResult.getResult(4010, "Session init failed")`. Folding it into the outer `try` would turn an init failure into 4001, which is a visible change in result code. So only the body of that `try` shrinks to the helper call.

In `refreshAccessToken` there is no surrounding `try`. An exception from `KakaoSDK.init` currently propagates to the caller's catch and becomes 4001 there. The helper throws the same way, so that stays as it is. The same holds in `onActivityResultAndIdpLogin`, where the init sits inside the method's single `try`. I keep its comment that the adapter must exist before `Session.getCurrentSession` is used, because that ordering still matters and the call stays in the same spot.

I considered two other shapes. One is a helper that takes the whole login tail, including the listener registration, with a boolean flag. The flag would bury the fact that only `idpLogin` registers the listener, and the doc comment of `onActivityResultAndIdpLogin` calls that difference out deliberately. Keeping the registration in `idpLogin` makes the asymmetry readable at the call site. The other shape is folding the nearly identical `onSessionOpened` bodies of the two session callbacks together. Their `onSessionOpenFailed` branches map errors differently (9001/4000/4010 against 4010/9999), so a shared callback would need parameters and would be harder to read than what is there now. I leave the callbacks alone.

For `registerLoginListener`, the listener's anonymous class has no `scheduleFirstLogin` of its own, so an unqualified call resolves to the outer instance. The helper's `Runnable` keeps the `NZKakao2Auth.this.onFirstLogin()` form already used in the file. `onConnect` still schedules unconditionally. `onLogin` still schedules only under `CoreManager.getInstance().isFirstLogin()`. Both still remove the listener afterwards, and I keep the comment contrasting the two.

Take an idpLogin where the session opens with token "tok" and `requestMeAndSignup` returns a profile with id 12345, service user id 678 and some UUID. Today that produces a success result holding a Kakao account with idp id "12345", service user id "678" and access token "tok", and registers the listener. With the helper, the same values flow through `requestKakaoAccount` and give the same account, and the listener is registered exactly once before the same result is returned. If instead the profile request fails with some error result, today the code returns its conversion and registers nothing. With the helper, the conversion happens inside it, `idpLogin` sees `isSuccess()` false, returns it and again registers nothing.

For `onActivityResultAndIdpLogin`, a refreshed token "tok" and the same profile give the same account as before, and the method now simply returns the helper's result. No listener is registered here, which matches the current behaviour and the method's doc comment.

The "requestMeResult: " debug log moves into the helper with identical text, so both paths still log it. The `NZLog.d` lines about "idpLoginResult" and "refreshAccessTokenResult" stay where they are. No new imports are needed, since `KakaoSDK`, `KakaoManager`, `UserProfile`, `NZIdpAccount` and `ThreadPoolManager` are all already imported.

A test should pin down three things. First, on a profile failure, `idpLogin` returns the converted failure and never adds a core state listener, while on success exactly one listener is added. Second, an exception from adapter init in `idpLogin` still yields code 4010 with "Session init failed". Third, `onLogin` with `isFirstLogin()` false submits nothing to the pool but still removes the listener.

@@ -124,11 +124,7 @@
         NZLog.d(TAG, "idpLogin: " + activity);
 
         try {
-            // Installs the adapter only once; a later call with another activity keeps the adapter
-            // built from the first one.
-            if (KakaoSDK.getAdapter() == null) {
-                KakaoSDK.init(new KakaoSDKAdapter(activity, activity.getApplicationContext()));
-            }
+            ensureKakaoAdapter(activity);
         } catch (Exception e) {
             NZLog.e(TAG, e.toString());
             return NZResult.getResult(4010, "Session init failed");
@@ -252,30 +248,18 @@
 
             // Only reached with a successful token; a profile or signup failure is returned as is
             // and no account is created.
-            NZResult<UserProfile> requestMeResult = KakaoManager.requestMeAndSignup(activity);
-
-            NZLog.d(TAG, "requestMeResult: " + requestMeResult);
-
-            if (!requestMeResult.isSuccess()) {
-                return NZResult.getResult(requestMeResult);
-            }
-
-            UserProfile userProfile = requestMeResult.getContent();
-            // Kakao returns numeric ids; they are stored as decimal strings, for example 12345
-            // becomes "12345".
-            String idpId = Long.toString(userProfile.getId());
-            String serviceUserId = Long.toString(userProfile.getServiceUserId());
-
-            NZIdpAccount authData =
-                    NZIdpAccount.createKakao2Account(
-                            idpId, accessToken, serviceUserId, userProfile.getUUID());
+            NZResult<NZIdpAccount> accountResult = requestKakaoAccount(activity, accessToken);
+
+            if (!accountResult.isSuccess()) {
+                return accountResult;
+            }
 
             // 로그인 이후 플러스 친구 추가 및 소셜 푸시를 위한 리스너 등록
             registerLoginListener();
 
             // Registration above happens only on this success path, so failed logins never trigger
             // the first-login routine.
-            return NZResult.getSuccessResult(authData);
+            return accountResult;
 
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
@@ -438,10 +422,8 @@
             }
 
             // KakaoSDKAdapter 설정
-            if (KakaoSDK.getAdapter() == null) {
-                // The adapter must exist before Session.getCurrentSession is used below.
-                KakaoSDK.init(new KakaoSDKAdapter(activity, activity.getApplicationContext()));
-            }
+            // The adapter must exist before Session.getCurrentSession is used below.
+            ensureKakaoAdapter(activity);
 
             Session session = Session.getCurrentSession();
             // The session must consume the result first so that the implicit open inside
@@ -458,23 +440,8 @@
 
             String accessToken = refreshAccessTokenResult.getContent();
 
-            NZResult<UserProfile> requestMeResult = KakaoManager.requestMeAndSignup(activity);
-
-            NZLog.d(TAG, "requestMeResult: " + requestMeResult);
-
-            if (!requestMeResult.isSuccess()) {
-                return NZResult.getResult(requestMeResult);
-            }
-
-            UserProfile userProfile = requestMeResult.getContent();
-            String idpId = Long.toString(userProfile.getId());
-            String serviceUserId = Long.toString(userProfile.getServiceUserId());
-
             // Builds the same account shape as idpLogin from the refreshed token and the profile.
-            NZIdpAccount authData =
-                    NZIdpAccount.createKakao2Account(
-                            idpId, accessToken, serviceUserId, userProfile.getUUID());
-            return NZResult.getSuccessResult(authData);
+            return requestKakaoAccount(activity, accessToken);
 
         } catch (Exception e) {
             NZLog.e(TAG, e.toString(), e);
@@ -489,9 +456,7 @@
      * request's own result when that check fails.
      */
     private NZResult<String> refreshAccessToken(Activity activity) {
-        if (KakaoSDK.getAdapter() == null) {
-            KakaoSDK.init(new KakaoSDKAdapter(activity, activity.getApplicationContext()));
-        }
+        ensureKakaoAdapter(activity);
 
         // Uses a lock separate from idpLogin's, so this method is independent of an interactive
         // login.
@@ -582,6 +547,55 @@
     }
 
     /**
+     * Installs the Kakao SDK adapter only once; a later call with another activity keeps the
+     * adapter built from the first one.
+     */
+    private void ensureKakaoAdapter(Activity activity) {
+        if (KakaoSDK.getAdapter() == null) {
+            KakaoSDK.init(new KakaoSDKAdapter(activity, activity.getApplicationContext()));
+        }
+    }
+
+    /**
+     * Requests the Kakao profile, signing the user up if needed, and builds a Kakao account from it
+     * and the given access token. A profile or signup failure is returned as is and no account is
+     * created.
+     */
+    private NZResult<NZIdpAccount> requestKakaoAccount(Activity activity, String accessToken) {
+        NZResult<UserProfile> requestMeResult = KakaoManager.requestMeAndSignup(activity);
+
+        NZLog.d(TAG, "requestMeResult: " + requestMeResult);
+
+        if (!requestMeResult.isSuccess()) {
+            return NZResult.getResult(requestMeResult);
+        }
+
+        UserProfile userProfile = requestMeResult.getContent();
+        // Kakao returns numeric ids; they are stored as decimal strings, for example 12345
+        // becomes "12345".
+        String idpId = Long.toString(userProfile.getId());
+        String serviceUserId = Long.toString(userProfile.getServiceUserId());
+
+        NZIdpAccount authData =
+                NZIdpAccount.createKakao2Account(
+                        idpId, accessToken, serviceUserId, userProfile.getUUID());
+        return NZResult.getSuccessResult(authData);
+    }
+
+    /**
+     * Runs onFirstLogin on a pool thread, so the core state callback is not blocked by its network
+     * calls.
+     */
+    private void scheduleFirstLogin() {
+        ThreadPoolManager.run(new Runnable() {
+            @Override
+            public void run() {
+                NZKakao2Auth.this.onFirstLogin();
+            }
+        });
+    }
+
+    /**
      * 로그인 이후 onConnect 시점, 또는 첫 로그인인 경우 onLogin 시점에 onFirstLogin() 을 실행하고
      * 리스너를 해제한다.
      */
@@ -595,12 +609,7 @@
             public void onConnect(String playerId) {
                 // onConnect runs onFirstLogin unconditionally; onLogin below runs it only when the
                 // core reports a first login.
-                ThreadPoolManager.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        NZKakao2Auth.this.onFirstLogin();
-                    }
-                });
+                scheduleFirstLogin();
                 // Removes itself through the listener instance, which is why the anonymous class
                 // refers to this.
                 CoreManager.getInstance().removeCoreStateListener(this);
@@ -612,12 +621,7 @@
                 // For example, a returning player logging in gets no plus-friend add or social
                 // push, but the listener is still removed.
                 if (CoreManager.getInstance().isFirstLogin()) {
-                    ThreadPoolManager.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            NZKakao2Auth.this.onFirstLogin();
-                        }
-                    });
+                    scheduleFirstLogin();
                 }
 
                 CoreManager.getInstance().removeCoreStateListener(this);
